When one of the Start screen checks fails because something never happened, the failure hardly says what. A click that starts nothing, a menu item that is missing or a dialog that never opens mostly ends in a bare null pointer error. In the check that loops over the buttons, every button fails on the same line, so even the line number does not tell which one broke. Make each such failure say in plain words what was tapped or expected and what came of it. What the tests check must stay as strict as it is now.

The weak spot is `next()`. It promises a non-null `Intent`, but `nextStartedActivity` is null when the shadow's list holds nothing. A click that starts nothing is the most likely way for these tests to fail, and today it surfaces as a `NullPointerException` about that expression, raised before `assertEquals` gets to compare anything. The exception says nothing about which click was involved.

In the button test this matters most, because the click and the assertion sit inside a loop. Suppose the click on `b.attach` starts nothing. Under the present lines I get the null pointer error, and its line number is shared by every pair in the list. Under the new lines the same case gives an `AssertionError` reading "Button attach started nothing", assuming the view's id has the same name as its binding field, which is probably so.

There is a second null hidden in `component!!`. An intent that carries a link rather than a class has no component, so a button that wrongly opens a link also ends in a null pointer error, and the intent that would explain it is lost. I want the comparison to happen with a null on the actual side, and the message to include the intent itself. If the attach button started such an intent, the failure would begin with "Button attach started" and the intent's text, then show the `Attach` class name as expected and null as actual. A wrong screen already shows both class names today; it gains the name of the button.

I therefore give `next` a description of what was tapped and put the screen comparison in one helper, `assertOpens`, which the button loop, the failed ad test and the two menu items that open screens can all use. Wrapping each loop pass in a try and rethrowing with a label would also name the button, but it would help only the loop and would bury the real cause one level down. Adding a label string to every pair in the list would work too, yet the labels could drift from the views. The view's id already has a name in the resources, so I read it from there, and the same lookup serves the menu items.

The menu test has two more silent nulls. If no popup appears, `popup` is null and the first use of it fails. If an id is not in the menu, `findItem` returns null and that null goes straight to the screen's listener, so the error probably comes from inside the application code and looks like a fault there. For a missing `R.id.convert` the test would now stop before calling the listener, with "Menu item convert is not in the menu". I split the tap from the reading of the intent, so that `pick` keeps returning an `Intent` and the link and share assertions need no change.

The back test has the same shape. No dialog means a null pointer error on `isShowing`, and a dialog without `closeexit` means one on `performClick`. The two `assertTrue` calls do fail properly, but with no text at all, so a dialog that was dismissed and an exit button that does not finish the screen differ only by line number. Each of the four cases gets its own sentence. In the failed ad test, `assertNull` likewise gains a message saying that the ad is still held.

I throw `AssertionError` with the elvis operator rather than call `assertNotNull`, because JUnit's Java method does not tell Kotlin that the value is non-null afterwards, and it returns nothing, so each check would need a statement of its own. `checkNotNull` would narrow the type, but it raises an `IllegalStateException`, which reads as a broken test rather than a failed check. No new import is needed either way.

Nothing becomes looser. A null component still fails, because it can never equal a class name, and every value compared today is still compared. The differences on the failing paths are that several null pointer errors become assertion failures and that some assertion failures gain a message. These are tests themselves, so I see no need for further cases; temporarily breaking one button's listener and one menu id would be enough to confirm by eye that the messages read well.

@@ -35,9 +35,18 @@
 
     /**
      * nextStartedActivity takes the intent off the shadow's list, so each call after a click reads
-     * the one that click started.
+     * the one that click started. When it started none, the failure says what was [tapped].
      */
-    private fun next(): Intent = shadowOf(start).nextStartedActivity
+    private fun next(tapped: String): Intent = shadowOf(start).nextStartedActivity
+            ?: throw AssertionError("$tapped started nothing")
+
+    /** Takes the next started intent and checks that it opens the screen. */
+    private fun assertOpens(screen: Class<*>, tapped: String) {
+        val intent = next(tapped)
+        assertEquals("$tapped started $intent", screen.name, intent.component?.className)
+    }
+
+    private fun nameOf(id: Int): String = start.resources.getResourceEntryName(id)
 
     @Test
     fun theButtonsOpenTheirScreens() {
@@ -47,7 +56,8 @@
                 b.startonline to Online::class.java, b.converted to Files::class.java,
                 b.attach to Attach::class.java, b.adsfree to Payment::class.java)) {
             view.performClick()
-            assertEquals(screen.name, next().component!!.className)
+            // Every button fails on this line, so the message has to name the one clicked.
+            assertOpens(screen, "Button ${nameOf(view.id)}")
         }
     }
 
@@ -58,22 +68,26 @@
         start.intrestial = Host.adThatFailsToShow()
         start.startBinding.start.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Folder::class.java.name, next().component!!.className)
-        assertNull(start.intrestial)
+        assertOpens(Folder::class.java, "Button start with an ad that fails to show")
+        assertNull("The ad that failed to show is still held", start.intrestial)
     }
 
     @Test
     fun theMoreMenuOpensFilesUseAndTheLinks() {
         start.startBinding.more.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        fun pick(id: Int): Intent {
-            // Calls the popup's listener with the item, as a tap on it would, then reads what it
-            // started.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
-            return next()
+                ?: throw AssertionError("Button more opened no menu")
+        fun tap(id: Int): String {
+            // Calls the popup's listener with the item, as a tap on it would, then returns what a
+            // failure should call the item.
+            val tapped = "Menu item ${nameOf(id)}"
+            val item = popup.menu.findItem(id) ?: throw AssertionError("$tapped is not in the menu")
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+            return tapped
         }
-        assertEquals(Files::class.java.name, pick(R.id.convert).component!!.className)
-        assertEquals(Use::class.java.name, pick(R.id.use).component!!.className)
+        fun pick(id: Int): Intent = next(tap(id))
+        assertOpens(Files::class.java, tap(R.id.convert))
+        assertOpens(Use::class.java, tap(R.id.use))
         assertEquals("https://play.google.com/store/apps/details?id=com.mivotro.videototext", pick(R.id.rate).dataString)
         assertEquals("market://search?q=pub:Example Publisher", pick(R.id.more).dataString)
         // Share goes through a chooser, so only the action is checked.
@@ -85,8 +99,11 @@
     fun backShowsTheExitDialogWhoseExitFinishes() {
         start.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.closeexit).performClick()
-        assertTrue(start.isFinishing)
+                ?: throw AssertionError("Back opened no dialog")
+        assertTrue("The exit dialog is not showing after back", dialog.isShowing)
+        val exit = dialog.findViewById<Button>(R.id.closeexit)
+                ?: throw AssertionError("The exit dialog has no button closeexit")
+        exit.performClick()
+        assertTrue("Button closeexit did not finish the screen", start.isFinishing)
     }
 }
